Pruning the kept tiles only looks at ids: every tile whose id is still wanted stays, however much space the tiles take together. With many apps installed the tile folder can grow with nothing in the pruning to hold it back. Let a caller of prune also pass a limit in bytes for the wanted tiles. When they exceed it, the ones written longest ago should go first, and only as many as needed. Pruning without a limit must delete exactly what it does today, and files that are not tiles must never be counted or deleted.

prune today answers one question per file: does the name end in .tile, and is the id before that ending missing from keep? If both hold, the file goes. Nothing in the loop looks at how large a file is, so the set of wanted ids is the only bound on the folder. The size of the folder is whatever the wanted tiles happen to add up to.

That is a real gap for a cache of pictures. Each file carries an image, a thumbnail and perhaps an overlay, so the total rises with the number of wanted ids and with the size of the pictures. The loader puts the folder under the app's cache directory and prunes with its set of packages. The platform may clear that directory when storage runs low, but that is a blunt remedy which the app does not control. A limit applied here lets the app decide which tiles to give up.

I want the limit to belong to prune rather than to a separate operation. The loop already lists the folder, recognises tiles by their suffix and sorts wanted from unwanted. A second method would repeat all of that, and a caller who ran it first could sacrifice wanted tiles to make room for ones that are about to be deleted anyway. Within one pass the order is right: unwanted tiles go, and only the wanted ones count against the limit.

The loader calls prune with a single argument from inside a coroutine, and that call has to keep compiling and keep its effect. So the one-argument form stays and passes Long.MAX_VALUE as the limit. The total of real file sizes never exceeds that, so the method returns before it sorts or deletes any wanted tile. The only extra work on that path is reading the size and modification time of each wanted file, which I accept because the call already runs in the launched scope.

For the order of deletion I use the modification time, oldest first. The file system records it already, so the stored format stays untouched and files written before this change take part as they are. Least recently read would arguably be a better measure, but it would need reads to leave a mark on disk, and I do not want loading a tile to start writing. A tile written long ago is also a fair candidate for being stale.

Take a folder with a.tile at 400000 bytes written at time 1000, c.tile at 500000 bytes written at 2000, b.tile at 300000 bytes written at 3000, and d.tile, with keep holding a, b and c. The present code deletes d.tile and leaves 1200000 bytes. With a limit of 800000 the new code deletes d.tile, finds 1200000 bytes of wanted tiles, deletes a.tile and stops at exactly 800000, because a total equal to the limit is allowed. With a limit of 700000 it goes on to delete c.tile and ends at 300000, with only b.tile left.

Size and time are read once per file and held in a small private class. Tiles may be written while pruning runs, and a comparator that asked the file system each time could give inconsistent answers halfway through a sort, which the library sort is allowed to reject with an exception. The size also has to be known before the deletion, since a deleted file reports a length of 0 and subtracting that would never bring the total down.

A deletion can fail. If the file is still there afterwards it still takes its space, so I leave the total alone and move on to the next oldest. If it has vanished because something else removed it, its bytes are gone and I subtract them; otherwise one more tile than necessary would be lost. The loop ends with the list in any case, so a limit that cannot be met does not hang.

The edges follow from the same comparison. A limit of 0 removes every wanted tile that holds any bytes, and so does a negative one, which I see no need to reject. A single tile larger than the limit goes as well, even if it is the newest, because the limit is meant to be firm. Tiles with equal times keep the order in which the folder lists them, and that order is unspecified, so callers should not count on it. A null listing still returns before any of this.

Tests should use a temporary folder with explicit modification times. They should pin down the 800000 case including its exact boundary, the 700000 case, a large file with another ending that is neither counted nor deleted, and an unwanted tile that does not push a wanted one out. One more should check that the one-argument call leaves every wanted tile in place whatever its size.

@@ -4,6 +4,8 @@
  * one the caller passes. versionKey builds such a string from a stamp, ArtRenderer.canvasWidth and
  * the default locale. Then come a uri string, an int turned into a timestamp, four bounds floats
  * and three length-prefixed pictures: image, optional overlay and thumbnail.
+ *
+ * prune can also hold the wanted tiles to a size limit, dropping those written longest ago first.
  */
 package app.launcher;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import z3.C_2;
@@ -104,9 +109,18 @@
 
     /**
      * Deletes the kept tiles whose id is not in keep, so tiles of removed apps do not pile up.
-     * Does nothing when dir is unset.
+     * Does nothing when dir is unset. The tiles that stay may take any amount of space.
      */
     public static void prune(java.util.Set<String> keep) {
+        prune(keep, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the kept tiles whose id is not in keep. If the remaining ones take more than maxBytes
+     * together, also deletes those written longest ago until the rest fit. Does nothing when dir is
+     * unset.
+     */
+    public static void prune(java.util.Set<String> keep, long maxBytes) {
         File folder = dir;
         // listFiles returns null when the path is not a readable directory, and that case is
         // treated like an unset dir.
@@ -114,12 +128,36 @@
         if (files == null) {
             return;
         }
+        List<KeptTile> kept = new ArrayList<>();
+        long total = 0;
         for (File file : files) {
             String name = file.getName();
+            // Files with other endings are never deleted and do not count towards maxBytes.
+            if (!name.endsWith(".tile")) {
+                continue;
+            }
             // Strips the five-character .tile suffix to recover the id, so abc.tile is checked as
-            // abc. Files with other endings are never deleted.
-            if (name.endsWith(".tile") && !keep.contains(name.substring(0, name.length() - 5))) {
+            // abc.
+            if (keep.contains(name.substring(0, name.length() - 5))) {
+                KeptTile tile = new KeptTile(file);
+                kept.add(tile);
+                total += tile.size;
+            } else {
                 file.delete();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(a.written, b.written));
+        for (KeptTile tile : kept) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that could not be deleted still takes its space, so the next one has to go
+            // too. One that has vanished meanwhile counts as deleted.
+            if (tile.file.delete() || !tile.file.exists()) {
+                total -= tile.size;
             }
         }
     }
@@ -142,4 +180,20 @@
         }
         return bitmapDecodeByteArray;
     }
+
+    /**
+     * A wanted tile file with its size and write time, read once so that they stay fixed while
+     * prune sorts and deletes.
+     */
+    private static final class KeptTile {
+        final File file;
+        final long size;
+        final long written;
+
+        KeptTile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.written = file.lastModified();
+        }
+    }
 }
